A static image served from the memory cache loses part of its description. Every hit reports full quality and a rotation of 0, whatever the image had when it was stored, so a rotated photo can come back sideways and a partial progressive scan passes for the finished picture. Make the cache remember the quality, rotation angle and EXIF orientation of each image it stores, and report them in everything it hands out: hits, inspected images and the reference returned when an image is stored. Which images are cached and how their size is counted must stay as they are.

The cache keeps one plain Bitmap per key and rebuilds a CloseableStaticBitmap around it whenever somebody asks. A Bitmap is only pixels. The image it came from also carries a quality, a rotation angle and an EXIF orientation, and none of these has anywhere to go in a map whose value type is Bitmap. So the three places that rebuild an image fill the gap with constants, ImmutableQualityInfo.FULL_QUALITY and 0. The comment in get even says that this happens whatever the original image had.

The rotation part is the easier one to picture. Fresco often leaves the decoded pixels as they were in the file and records on the image that they must be turned when drawn. Take a photo whose bitmap is 4000 by 3000 with a rotation angle of 90. The image passed to cache reports a width of 3000 and a height of 4000, because CloseableStaticBitmap swaps the sides for a quarter turn. Today the image that comes out of get has angle 0, reports 4000 by 3000, and is drawn lying on its side. After the change it has angle 90 and reports 3000 by 4000, the same as what was stored.

The quality part is quieter but just as wrong. Suppose a progressive JPEG is stored after an early scan, with a quality of 2 that is neither good enough nor full. Today a hit on it answers isOfFullQuality with true. A pipeline that looks at this flag to decide whether a cached image is final will probably stop there and leave the blurry scan on screen. With the stored quality handed back, the same hit answers 2 and false, and the pipeline can show it as a preview and carry on.

The EXIF orientation has to travel along with the angle. The four-argument constructor used now leaves it undefined, and Fresco uses it for mirrored and transposed pictures that an angle alone cannot express. If I restored only the angle, a transposed image would still come back wrong. The class has a five-argument constructor that takes both, and getters for both, so reading them from the source and passing them on is direct.

The cause is the type of the stored value, so that is where I want to fix it. I introduce a small CachedBitmap that holds the copied bitmap and the three attributes, and the map stores that instead of a bare Bitmap. Its fields are final, so the attributes of an entry cannot drift away from its pixels. When a key is stored again, for example when a better scan replaces an earlier one, pixels and description are replaced together in one put.

The obvious alternative is to leave the map as it is and keep a second map from key to attributes. I reject it because the LRU map evicts on its own, and the second map would need to hear about every eviction or it would grow without bound. There would also be a moment between two puts in which a reader could pair new pixels with an old angle. One value per key avoids both.

Another alternative is to rotate the pixels while copying, so that an angle of 0 becomes true. That costs a second full-size transformation for every rotated image, and it does nothing for quality. It would also make the cached image differ from the one that was passed in, in its underlying bitmap dimensions. Storing the whole CloseableStaticBitmap is no better, since a shared instance could be closed by one user and would then be empty for the next one. A fresh wrapper per hit is the right idea, and it only lacks the data to be faithful.

Rebuilding the image now happens in one method, toImage, on the stored value. get, cache and inspect all go through it, so they cannot disagree about the description again. get and cache also need a CloseableReference around the image, which a small private toReference provides with the same resourceReleaser as before. Closing such a reference therefore still only logs, and the bitmap stays with the cache.

The size accounting must not move, because the limits of the cache are expressed in bytes of bitmap memory. The value descriptor keeps asking getAllocationByteCount, only now on the bitmap inside the stored value. For a 100 by 100 ARGB_8888 copy that is 40000 bytes under the present code, and it is 40000 bytes afterwards. The extra object is a handful of fields beside the pixels, so I leave it out of the count and say so in the comment.

In cache, the decision of what gets stored is untouched. The source bitmap is still copied, a missing source or a failed copy still gives a null bitmap and stores nothing, and an image that is not a CloseableStaticBitmap still yields null. The local variable that carried the rebuilt image becomes the stored entry, which is null in exactly the same cases. The attributes are read from the source image only after the copy has succeeded.

Holding on to the QualityInfo object of the source is safe as far as I can tell. In Fresco the usual implementation is ImmutableQualityInfo, which has no setters, and it does not refer back to the image or its bitmap. So keeping it neither pins the source pixels in memory nor lets the description change later. The two orientation values are plain ints.

The value type of mCachedEntries and of valueDescriptor changes, and both are package-private. MyCountingLruMap takes its value type as a parameter, and as far as I know it writes log lines about removed sizes, which come from the descriptor and stay right. It still has to be checked that nothing else in the package reads a Bitmap straight out of mCachedEntries. The signatures of get, cache and inspect do not change, so callers compile as before.

What callers will notice is what the task wants: images from the cache may report less than full quality, and a rotated one reports its true angle and swapped sides. Code that has been compensating by rotating cached images itself would now turn them twice. I consider that unlikely, since freshly decoded images already carry their angle and the same code would have to tell the two apart.

A test should store a static image with angle 90, a transposed EXIF orientation and a quality that is not full, and then compare all three on the reference returned by cache, on a hit from get and on the result of inspect. It should store a second image with different attributes under the same key and expect the new ones. An ordinary upright image of full quality should still come back as full quality with angle 0, and getSizeInBytes should equal the allocation size of the copied bitmap. Closing a returned reference and asking again should still give a usable image with the same description.

@@ -14,23 +14,24 @@
 import com.facebook.imagepipeline.cache.ValueDescriptor;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImmutableQualityInfo;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.meltezo.bitmap_utils.log.BitmapLog;
 
 /**
- * Caches only a copy of the underlying Bitmap of static images, keyed by CacheKey. Every hit builds a fresh
- * CloseableStaticBitmap around the stored bitmap.
+ * Caches a copy of the underlying Bitmap of static images, keyed by CacheKey, together with the quality,
+ * rotation angle and EXIF orientation of the image it was copied from. Every hit builds a fresh
+ * CloseableStaticBitmap around the stored bitmap, which reports the same attributes as the original image.
  */
 public class MyMemoryCache
     implements MemoryCache<CacheKey, CloseableImage>, MemoryTrimmable {
 
 
-  static ValueDescriptor<Bitmap> valueDescriptor = new ValueDescriptor<Bitmap>() {
+  static ValueDescriptor<CachedBitmap> valueDescriptor = new ValueDescriptor<CachedBitmap>() {
     @Override
-    public int getSizeInBytes(Bitmap value) {
+    public int getSizeInBytes(CachedBitmap value) {
       // Counts the memory allocated for the pixels, which can exceed the pixel data of a reused
-      // bitmap.
-      return value.getAllocationByteCount();
+      // bitmap. The few attributes kept beside the pixels are not counted.
+      return value.mBitmap.getAllocationByteCount();
     }
   };
 
@@ -46,31 +47,76 @@
   };
 
 
+  /**
+   * What is stored for one key: the copied pixels and the attributes of the image they were copied
+   * from. Both live in one value, so they are replaced and evicted together.
+   */
+  static class CachedBitmap {
+    final Bitmap mBitmap;
+    final QualityInfo mQualityInfo;
+    final int mRotationAngle;
+    final int mExifOrientation;
+
+    /**
+     * @param bitmap the copy owned by the cache
+     * @param source the image the copy was made from, only its attributes are read
+     */
+    CachedBitmap(Bitmap bitmap, CloseableStaticBitmap source) {
+      mBitmap = bitmap;
+      mQualityInfo = source.getQualityInfo();
+      mRotationAngle = source.getRotationAngle();
+      mExifOrientation = source.getExifOrientation();
+    }
+
+    /**
+     * Builds a new image around the stored bitmap. Each user gets its own instance, so closing one
+     * does not affect the others.
+     */
+    @SuppressWarnings("unchecked")
+    CloseableStaticBitmap toImage() {
+      return new CloseableStaticBitmap(
+          mBitmap,
+          resourceReleaser,
+          mQualityInfo,
+          mRotationAngle,
+          mExifOrientation);
+    }
+  }
+
+
   protected MemoryCacheParams mMemoryCacheParams;
-  final MyCountingLruMap<CacheKey, Bitmap> mCachedEntries;
+  final MyCountingLruMap<CacheKey, CachedBitmap> mCachedEntries;
 
   public MyMemoryCache(Supplier<MemoryCacheParams> memoryCacheParamsSupplier) {
     BitmapLog.d("MyMemoryCache构造方法");
     mMemoryCacheParams = memoryCacheParamsSupplier.get();
-    mCachedEntries = new MyCountingLruMap<CacheKey, Bitmap>(valueDescriptor, mMemoryCacheParams);
+    mCachedEntries = new MyCountingLruMap<CacheKey, CachedBitmap>(valueDescriptor, mMemoryCacheParams);
   }
 
   public CloseableReference<CloseableImage> get(CacheKey key) {
     BitmapLog.d("MyMemoryCache.get(), 1, getCount() = " + getCount());
-    Bitmap bitmap = mCachedEntries.get(key);
-    if(bitmap == null){
+    CachedBitmap cachedBitmap = mCachedEntries.get(key);
+    if(cachedBitmap == null){
       BitmapLog.d("MyMemoryCache.get(), 2, 缓存没有命中");
       return null;
     }else{
       BitmapLog.d("MyMemoryCache.get(), 3, 缓存命中");
-      // Quality is reported as full and rotation as 0 on every hit, whatever the original image
-      // had.
-      return CloseableReference.of(new CloseableStaticBitmap(bitmap, resourceReleaser, ImmutableQualityInfo.FULL_QUALITY, 0), resourceReleaser);
-    }
+      // Quality and orientation are those of the original image, so a partial scan is not taken for
+      // the finished picture.
+      return toReference(cachedBitmap);
+    }
+  }
+
+  /** Wraps a fresh image of the stored value in a reference whose closing leaves the bitmap alone. */
+  @SuppressWarnings("unchecked")
+  private static CloseableReference<CloseableImage> toReference(CachedBitmap cachedBitmap) {
+    return CloseableReference.of(cachedBitmap.toImage(), resourceReleaser);
   }
 
   /**
    * Stores a copy of the underlying bitmap of a static image and returns a new reference wrapping it.
+   * The quality, rotation angle and EXIF orientation of the image are stored with the copy, and the
+   * returned reference reports them too.
    * Images larger than the maximum entry size and non-static images are not cached.
    */
   public CloseableReference<CloseableImage> cache(
@@ -84,7 +130,7 @@
     }
     BitmapLog.d("MyMemoryCache.cache(), 2");
 
-    CloseableStaticBitmap closeableStaticBitmap = null;
+    CachedBitmap cachedBitmap = null;
     CloseableImage closeableImage = clientRef.get();
     if(closeableImage instanceof CloseableStaticBitmap){
       BitmapLog.d("MyMemoryCache.cache(), 3");
@@ -93,14 +139,14 @@
       Bitmap bitmap = source == null ? null : source.copy(source.getConfig(), false);
       if(bitmap != null){
         BitmapLog.d("MyMemoryCache.cache(), 4");
-        mCachedEntries.put(key, bitmap);
-        closeableStaticBitmap = new CloseableStaticBitmap(bitmap, resourceReleaser, ImmutableQualityInfo.FULL_QUALITY, 0);
+        cachedBitmap = new CachedBitmap(bitmap, csb);
+        mCachedEntries.put(key, cachedBitmap);
       }
     }
 
 
     // Images that are not CloseableStaticBitmap are not cached and yield null.
-    return (closeableStaticBitmap == null) ? null : CloseableReference.of(closeableStaticBitmap, resourceReleaser);
+    return (cachedBitmap == null) ? null : toReference(cachedBitmap);
   }
 
   /** Touches the entry of the key, if cached, so it counts as recently used. */
@@ -108,10 +154,10 @@
     mCachedEntries.get(key);
   }
 
-  /** The cached image of the key, or null. */
+  /** The cached image of the key with the attributes it was stored with, or null. */
   public CloseableImage inspect(CacheKey key) {
-    Bitmap bitmap = mCachedEntries.get(key);
-    return bitmap == null ? null : new CloseableStaticBitmap(bitmap, resourceReleaser, ImmutableQualityInfo.FULL_QUALITY, 0);
+    CachedBitmap cachedBitmap = mCachedEntries.get(key);
+    return cachedBitmap == null ? null : cachedBitmap.toImage();
   }
 
   public String getDebugData() {
